When the account settings screen cannot load an account's details, its rows mislead. After a network failure or a refused request, the email, permission and other-account rows stay blank or keep older values, and the toast explaining why soon disappears. An empty email in a good reply also leaves the old one showing, and a reply with no known group is labelled administrator.

Any of these rows whose value is not known after a reply should clearly say so, with a neutral marker that needs no translation. Known values, message texts and the order of requests stay as they are.

The screen has three rows that depend on the service: email, permission and the number of other accounts. What they show after a reply is decided separately in each branch of onMessageReply, and most branches that lack a value simply leave the row alone. An untouched row is either blank or carries text from an earlier fill, and neither tells the reader that the value is not known. That is the cause I want to remove.

The network branch is the plainest case. When resultCode is -1 it shows the error_network toast, dismisses the dialog and makes the layout visible, and its own comment says the layout appears with whatever rows were already filled. The toast is short, so a few seconds later the user faces a normal-looking settings page with gaps in it and nothing to connect those gaps to a failure.

The three service codes for reply 9 behave the same way. For 9997, 9998 and 9999 the code shows a message and reveals the layout without touching the rows. A reply that cannot be parsed as a JSON object is reported like 9997 and has the same effect. In all four cases the reply that should have supplied the details supplied none, so every one of the three rows is unknown.

Two successful paths also mislead. When the reply holds an empty email, the row keeps its current text, so a previous email can survive a reply saying there is none. In the branch that requests the account list, the permission row is set to administrator unconditionally. That branch is also taken while currentGroup is null, so the screen asserts a permission that nobody has supplied.

Reply 11 has two quiet failures of its own. The code 9999 shows the access message but leaves the count as it was, and an unparsable list is only logged. If the count row reads 3 and the next list reply is 9999, it still reads 3 today. With the new behaviour it reads two hyphens, which is honest about what the screen knows.

I choose two hyphens as the marker because it is punctuation rather than a word. A phrase such as "unknown" would need a string resource and a translation for each language, which goes beyond this class and does not make the row much clearer. One constant holds the marker, so the three rows cannot drift apart.

The decision between a value and the marker belongs in one small method, showRowValue, which treats null and the empty string alike. A second method, showLoadFailure, shows the message, marks the rows it is handed and then ends the loading state. The failure branches already repeat the same toast and reveal steps, so routing them through one place means a message can no longer be shown while its rows are forgotten.

An alternative is to put the marker in all the rows whenever a load starts and let successful replies overwrite it. That is shorter, but it wipes good values while a refresh is still running, and it hides which failure makes which row unknown. Marking at the reply keeps the present values on screen until there is an answer, and each call names the rows affected.

The network branch needs to tell the two requests apart. The account list is requested only after the property reply has been read, so when message 11 fails the email and permission rows have just been settled and only the count is unknown. Every other failure marks all three rows. This relies on a failed request reporting the same messageId as a successful one, which is probably so but should be checked against the request task.

For the permission row I keep the branch and the list request exactly as they are and change only the text. If currentGroup is null, the row gets the marker; otherwise it still reads administrator. Take the reply {"email":""} arriving before any group is known: today the permission row says administrator and the email row keeps its text. Under the new lines both show two hyphens, and the list request still goes out.

A good list reply must not change. For [{},{},{}] the array length is 3 and the row shows 3, before and after. An empty array gives 0, and I keep that as 0 because it is a real answer. The marker is reserved for the case where there is no list to count, so the catch block sets it and still logs the exception.

The loading state has to end on every path of reply 11, as it does today. The refused case now ends it inside showLoadFailure, while the parsed and unparsable cases both reach revealSettingLayout after the try block. That method already dismisses a showing dialog and makes the layout visible, which is the same work the branch does by hand now. The comment there has to say this, since the reveal is no longer one block at the bottom.

Nothing outside the class should need to follow. The settings screen opens this one with an ordinary intent, and the cancel listener only holds a reference to the activity, so neither depends on how rows are filled. The public callbacks keep their signatures, the two new methods are private, and the message resources are the ones already in use, shown for the same short duration.

A test should drive onMessageReply directly and read the three rows. It should pin that 9997, 9998, 9999 and a non-JSON body for message 9 each leave two hyphens in all three, and that -1 for message 11 marks the count while the email and permission keep their text. It should also pin that an empty email replaces an older one, that a null group is not called administrator, and that an empty list still shows 0. Each failure case should check that the layout is visible as well, because that is what makes the rows readable at all.

@@ -34,6 +34,11 @@
 
 public class SettingAccountActivity extends BaseActivity implements
 		RequestListener {
+	/**
+	 * Shown in a row whose value is not known. Plain punctuation, so it needs no translation.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
 	private TextView accountNameInfo;
 	private RelativeLayout emailLayout, permissionLayout, otherAccountLayout;
 	private TextView modifyPasswordText;
@@ -160,16 +165,14 @@
 	public void onMessageReply(int messageId, int resultCode, String response) {
 		// -1 means the request failed on the network side
 		if (resultCode == -1) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.error_network), Toast.LENGTH_SHORT)
-					.show();
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			// Reply 11 is the account list, by which time the email and permission rows are
+			// settled. Any other failure leaves all three rows unknown.
+			if (messageId == 11) {
+				showLoadFailure(R.string.error_network, otherAccountCount);
+			} else {
+				showLoadFailure(R.string.error_network, emailInfo,
+						permissionInfo, otherAccountCount);
 			}
-			// The layout is revealed even on network failure, with whatever rows were already
-			// filled.
-			settingLayout.setVisibility(View.VISIBLE);
 		} else {
 			switch (messageId) {
 			case 9:
@@ -177,23 +180,17 @@
 					pendingTasks.remove(pendingTasks.size() - 1);
 				}
 				// Error codes are checked before any JSON parsing. 9997, 9998 and 9999 each show
-				// their message and reveal the layout without touching the rows.
+				// their message, mark all three rows as unknown and reveal the layout.
 				if (response.equalsIgnoreCase("9997")) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.odm_error_property_format_not_correct),
-							Toast.LENGTH_SHORT).show();
-					revealSettingLayout();
+					showLoadFailure(
+							R.string.odm_error_property_format_not_correct,
+							emailInfo, permissionInfo, otherAccountCount);
 				} else if (response.equalsIgnoreCase("9998")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_user_not_exist),
-							Toast.LENGTH_SHORT).show();
-					revealSettingLayout();
+					showLoadFailure(R.string.odm_error_user_not_exist,
+							emailInfo, permissionInfo, otherAccountCount);
 				} else if (response.equalsIgnoreCase("9999")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_access_deny),
-							Toast.LENGTH_SHORT).show();
-					revealSettingLayout();
+					showLoadFailure(R.string.odm_error_access_deny,
+							emailInfo, permissionInfo, otherAccountCount);
 				} else {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -210,10 +207,9 @@
 						if (json.has("active")) {
 							accountData.setActive(json.getString("active"));
 						}
-						// The email row keeps its current text when the reply's email is empty.
-						if (!accountData.getEmail().equals("")) {
-							emailInfo.setText(accountData.getEmail());
-						}
+						// An empty email shows the unknown marker, so no earlier email stays on
+						// screen.
+						showRowValue(emailInfo, accountData.getEmail());
 
 						// For "user" the chain stops here and the layout is revealed. Any other
 						// group, or none yet, sends the account-list request and leaves the spinner
@@ -231,16 +227,18 @@
 							pendingTasks.add(ServiceRequestFactory
 									.getInstance().userListGet(this));
 							otherAccountLayout.setVisibility(View.VISIBLE);
-							permissionInfo
-									.setText(getString(R.string.administrator));
+							// While no group has been seen the permission is not known, so the row
+							// does not claim administrator.
+							showRowValue(permissionInfo,
+									currentGroup == null ? null
+											: getString(R.string.administrator));
 						}
 					} catch (JSONException e) {
 						// A reply that is not a JSON object is reported like the 9997 format
 						// error.
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.odm_error_property_format_not_correct),
-								Toast.LENGTH_SHORT).show();
-						revealSettingLayout();
+						showLoadFailure(
+								R.string.odm_error_property_format_not_correct,
+								emailInfo, permissionInfo, otherAccountCount);
 					}
 				}
 
@@ -249,29 +247,24 @@
 				if (pendingTasks != null && pendingTasks.size() > 0) {
 					pendingTasks.remove(pendingTasks.size() - 1);
 				}
-				// 9999 only shows the access message, and the count keeps its old text.
+				// Reply 11 ends the chain on every path, so both branches dismiss the dialog and
+				// reveal the layout. 9999 shows the access message and marks the count as unknown.
 				if (response.equalsIgnoreCase("9999")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.odm_error_access_deny),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(R.string.odm_error_access_deny,
+							otherAccountCount);
 				} else {
 					try {
 						// The count is the array length, so [{},{},{}] shows 3. A parse failure is
-						// only logged.
+						// logged and marks the count as unknown.
 						JSONArray list = new JSONArray(response);
 						String accountCount = String.valueOf(list.length());
 						otherAccountCount.setText(accountCount);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRowValue(otherAccountCount, null);
 					}
+					revealSettingLayout();
 				}
-
-				// Reply 11 ends the chain on every path, so the dialog is always dismissed and the
-				// layout revealed here.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				settingLayout.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -281,6 +274,30 @@
 
 	@Override
 	public void onMessageFailed(int messageId) {
+	}
+
+	/**
+	 * Shows the message for a failed load, marks the rows it left without a value and ends the
+	 * loading state.
+	 */
+	private void showLoadFailure(int messageResId, TextView... unknownRows) {
+		Toast.makeText(getApplicationContext(), getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+		for (TextView row : unknownRows) {
+			showRowValue(row, null);
+		}
+		revealSettingLayout();
+	}
+
+	/**
+	 * Fills a row, using the unknown marker when the value is null or empty.
+	 */
+	private void showRowValue(TextView row, String value) {
+		if (value == null || value.equals("")) {
+			row.setText(UNKNOWN_VALUE);
+		} else {
+			row.setText(value);
+		}
 	}
 
 	/**
